The order detail screen fails badly when something is missing. If the screen opens without an order number, a request still goes out with no order number. If the server answers with success but no order data, that empty result is shown as a loaded page. The subscription has no error callback, so any error that reaches it can crash the screen. Tapping a refund button whose goods entry is missing, or the express entry on an order without express info, also crashes. Each of these cases should end in the error state or a short toast instead of a crash or a blank page.

`loadOrderDetail` always sends a request. The order number comes from the `order_no` intent extra, and that is null when the launching screen leaves it out. The method still calls `OrderDetailRequest.fetchOrderDetail(order_no)` and, on a first load, shows the loading state. A request with no order number cannot succeed, so the user waits on a spinner for a result that can only be an error. I want an early exit after the previous subscription is cancelled: with an empty `order_no`, the view moves to state 3, the same state the code already uses for a failed load, and a toast says the order number is missing. This has to come after the unsubscribe, so a reload never leaves an older request running.

Inside the success callback, a response with code "1000" is cast to `OrderDetailBean` and passed to `setData` without any check. If the server's "data" is absent, the view is switched to state 1 and handed null, and the layout probably fails somewhere in the view's own binding code. The same block also calls `RxResultHelper.checkNetError` a second time with the same `mapBean.getHttpCode()`. We only get there because the first call returned false, so the second call guards nothing. I am replacing that repeated check with a null check on `data`. A null result goes to state 3 with a toast instead. The existing comment about which responses reach `setData` gets updated to match.

The subscription only passes an `Action1<MapBean>`. In RxJava 1, a subscriber with no error action throws `OnErrorNotImplementedException` when the stream errors. The compose helper for the content layout may already handle some failures, but it probably does not catch every exception, for example one from the parsing or cast step. A second `Action1<Throwable>` that sets state 3 costs little and turns a crash into the screen's normal error state. `Action1` is already imported, so nothing new is needed.

In `handleOperate`, the "refunded" and "refundAfterDelivery" branches call `order_goods.getBoid()`, `getSgid()` and `getGoods_id()` directly. A null `order_goods` throws before any screen opens. The other branches only read `operateBean`, so the check applies to just these two codes. I check up front and return after a toast. That keeps the if/else chain unchanged and leaves the "showAfterSale" and jump-URL fallbacks exactly as they are. The comment about the order of checks is extended to mention the early return.

`openExpress` has a comment saying it expects `getExpress()` to be non-null whenever the bean is non-null. Nothing enforces that: an order that has not shipped yet can easily come back without express info. I am rewriting it to check the bean, the express object and its jump URL together, and to show a toast when any of them is missing. That comment then becomes false, so it is replaced. This is a change a caller will notice. The activity calls `presenter.openExpress(orderDetail)` from its express entry, and an empty jump URL used to do nothing silently. Now it shows "暂无物流信息". I think that is the better result, since a tap that does nothing looks broken.

I considered a single try/catch around `handleOperate` and `openExpress`. I rejected it because it would hide real bugs and could not tell the user what is missing. Targeted checks with specific toasts match how `openGoods` already handles a null goods entry.

Some examples. If the activity is started with no "order_no" extra, `loadOrderDetail(true)` today sets state 0 and fetches with null. After the change it sets state 3, shows "订单号不存在" and sends no request. If a refresh returns code "1000" with no data, today the view gets state 1 and `setData(null)`. After the change it gets state 3 and "订单详情加载失败". If "refundAfterDelivery" is tapped with a null `order_goods`, today it throws a NullPointerException. After the change the user sees "商品信息不存在，无法申请售后" and nothing opens.

Tests should cover these cases:
- An empty `order_no` never calls `fetchOrderDetail`.
- A 1000 response with null data never reaches `setData`.
- A stream error lands in state 3.
- A null goods entry on the two goods-based codes shows the toast, while other codes with a jump URL still navigate.
- `openExpress` with a null express object or an empty URL only shows the toast.

The `loadOrderDetail(true)` and `loadOrderDetail(false)` calls from the activity keep their signatures and behave as before for valid orders.

@@ -73,18 +73,28 @@
 
     public void loadOrderDetail(boolean isFirstLoad) {
         if (subscription != null) subscription.unsubscribe();
+        // Without an order number the request can only fail, so go straight to the error state.
+        if (TextUtils.isEmpty(order_no)) {
+            view.setViewState(3);
+            ToastUtil.showText("订单号不存在");
+            return;
+        }
         if (isFirstLoad) view.setViewState(0);
         subscription = OrderDetailRequest.fetchOrderDetail(order_no)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getRxHost())).subscribe(new Action1<MapBean>() {
                     public void call(MapBean mapBean) {
                         // A network error switches to state 3, a code other than "1000" shows the
-                        // server error, and only a 1000 response reaches setData.
+                        // server error, a 1000 response without data also switches to state 3, and
+                        // only a 1000 response with data reaches setData.
                         if (!RxResultHelper.checkNetError(view.getContentLayout(), mapBean.getHttpCode())) {
                             if ("1000".equals(mapBean.getCode())) {
                                 OrderDetailBean data = (OrderDetailBean) mapBean.getOfType("data");
-                                if (!RxResultHelper.checkNetError(view.getContentLayout(), mapBean.getHttpCode())) {
+                                if (data != null) {
                                     view.setViewState(1);
                                     view.setData(data);
+                                } else {
+                                    view.setViewState(3);
+                                    ToastUtil.showText("订单详情加载失败");
                                 }
                             } else {
                                 RxResultHelper.showServerError(view.getContentLayout(), mapBean);
@@ -93,6 +103,11 @@
                             view.setViewState(3);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    public void call(Throwable throwable) {
+                        // Without this an error reaching the subscriber would crash the screen.
+                        view.setViewState(3);
+                    }
                 });
     }
 
@@ -115,8 +130,13 @@
     public void handleOperate(OrderDetailBean.OperateBean operateBean, OrderDetailBean.GoodsBean order_goods) {
         // Order of checks matters. refunded, showAfterSale and refundAfterDelivery are matched
         // first. Any other code, including reBuy or refundH5, falls back to its jump URL when one
-        // is set, and a code with no URL does nothing.
+        // is set, and a code with no URL does nothing. The two goods-based codes need
+        // order_goods, so a missing goods entry shows a toast instead of opening anything.
         String act = operateBean.getBtn();
+        if (order_goods == null && ("refunded".equals(act) || "refundAfterDelivery".equals(act))) {
+            ToastUtil.showText("商品信息不存在，无法申请售后");
+            return;
+        }
         if ("refunded".equals(act)) {
             // The goods are serialised to JSON with fastjson and passed on with boid and sgid as
             // strings.
@@ -173,10 +193,14 @@
     }
 
     public void openExpress(OrderDetailBean orderDetailBean) {
-        // Expects getExpress() to be non-null whenever the bean is non-null.
-        if (orderDetailBean != null && !TextUtils.isEmpty(orderDetailBean.getExpress().getJump_url())) {
-            DravozaController.start(orderDetailBean.getExpress().getJump_url());
-        }
+        // An order without express info, or whose express info has no jump URL, shows a toast
+        // instead of navigating.
+        if (orderDetailBean == null || orderDetailBean.getExpress() == null
+                || TextUtils.isEmpty(orderDetailBean.getExpress().getJump_url())) {
+            ToastUtil.showText("暂无物流信息");
+            return;
+        }
+        DravozaController.start(orderDetailBean.getExpress().getJump_url());
     }
 
     @Override
